The focus-invalidation branch of TaskDispatcher.invoke (taskId 4) is hard to read and hard to maintain. It contains two copies of the same long open-coded walk over the event-node set's packed metadata. Both copies tell every remaining listener it is Inactive. Only the first copy carries the explanatory comments, so the second looks different when it is not. Any future fix to the slot arithmetic would have to be made twice.

I want that walk written once and given a clear name, so the branch reads as its actual steps. Behaviour must stay exactly the same for every input.

Case 4 of invoke does the work that NodeInvalidator hands to the dispatcher with taskId 4. It reads the owner's first node and takes at most one of two paths. If the first node is null, it walks the event-node set valueList2 and calls onStateChanged(inactiveState) on every occupied slot. If the first node is attached, it climbs the ancestor chain and gives each tracked FocusEventNode it finds either the focused node's parent state or ActiveParent, removing each one from valueList2 as it goes. It then walks valueList2 again and tells whatever is left that it is Inactive.

Those two walks are the same code. Each reads keys and metadata from valueList2 and computes lastIndex as metadata.length - 2. Each steps group by group, skips any group whose control bytes match the tested pattern, and shortens the final group through slotCount. Each shifts the slot word right by 8 bits per slot and treats a byte below 128 as occupied.

The only difference is the comments. The first copy explains the group test, the slotCount formula with a worked example, and the occupied-slot test. The second copy has none of that, so a reader meets about thirty lines of bit manipulation with no explanation. It is also hard to check at a glance that it matches the first. This is the awkwardness I want to fix: it makes the branch look more complicated than it is, and it hides its real structure, which is "update the listeners on the path, then mark the rest Inactive".

My plan is a private static helper in TaskDispatcher. It takes a ValueList and a NodeState and carries the single commented copy of the walk. Both places in case 4 become one call, passing valueList2 and inactiveState. The helper uses only what the existing code already uses: the keys field as an Object[], the metadata field as a long[], the FocusEventNode cast and onStateChanged. No new import is needed, since ValueList, NodeState and FocusEventNode already sit in this package and are used unqualified.

I considered a different shape: drop the two sweeps and run a single sweep after the if / else if. That would change behaviour. When the first node exists but is not attached, neither branch runs today, so no listener gets onStateChanged at all. Only the root check and the clearing at the end run. A single trailing sweep would have to be guarded by "first node is null or attached" to keep that. The guard would repeat the branch conditions and make the flow harder to follow than two short calls. Two calls keep the structure of the if / else if exactly as it is, and the unattached case still reaches the cleanup untouched.

I also considered making the walk a method on ValueList. That class belongs to the rest of the program, and I do not want to change what other code relies on. A private helper here keeps the change inside this file and leaves every caller unaffected.

The helper takes the state as a parameter instead of hard-coding NodeState.Inactive. The call sites already hold inactiveState as a local, and inactiveState is also compared against the root's parent state further down. Passing it keeps one source for that value, and the helper's name describes what it does rather than which state it happens to receive. I keep the loop shape of the original, including the `if (lastIndex >= 0)` guard and the `while (true)` with two break points. That way the helper is visibly the same algorithm, and the existing comments on the group test, slotCount and the occupied-byte test stay accurate word for word.

The comment in the ancestor walk about removing handled listeners says this "keeps the sweep below" from overwriting their state. That remains true, but I will point it at the helper call so a reader knows where to look. At the second call I will add a short comment saying that everything still in the set was not reached by the ancestor walk and is told it is Inactive. That is the fact the old unexplained copy left implicit.

A worked example with one metadata group: metadata has length 2, so lastIndex is 0. For group 0, group - lastIndex is 0, its complement is -1, and -1 >>> 31 is 1, so slotCount is 7. Seven slots are inspected, and the loop ends because slotCount is not 8. Suppose the slots at indices 0 and 3 hold listeners A and B and the owner has no first node. Today the first copy calls onStateChanged(Inactive) on A and then on B. With the helper, the call receives valueList2 and inactiveState, runs the same arithmetic, and makes the same two calls in the same order. Afterwards, as before, the root check sees a null first node and calls invalidateRoot, and both sets are cleared.

A second example takes the attached path with the same A and B. Suppose the walk reaches A on a node whose kindSet carries 0x400, with activeCount still at 1. A receives the focused node's parent state and is removed from valueList2. B is not on the path, so it stays in the set. The final walk today visits only B and calls onStateChanged(Inactive). The helper call does the same, because it reads valueList2's keys and metadata at the moment of the call, after A's removal, just as the inline code read them at that point.

Ordering and side effects must match exactly. The helper reads the set's arrays freshly on each call and does not cache anything between calls. Nothing it does reaches outside the set it is given. The root invalidation test, the clearing of valueList and valueList2, and setting invalidated to false all stay after the if / else if, exactly where they are. No exception path changes either. A ClassCastException from a non-FocusEventNode element would still be thrown from the same cast, and invoke's catch still passes it through sneakyThrow unchanged.

Nothing outside case 4 is touched. NodeInvalidator builds its dispatcher as new TaskDispatcher(0, this, NodeInvalidator.class, "invalidateNodes", "invalidateNodes()V", 0, 4), and that still reaches case 4 and gets Unit.INSTANCE. The player screens and queue screens pass other taskIds and never enter this branch. The helper is private and static, so it adds nothing to the public surface, and taskId and the constructor stay as they are.

A test should pin down that behaviour is identical in three situations. First, with a null first node, every listener in the set receives Inactive. Second, with an attached first node, listeners on the ancestor path receive the parent state or ActiveParent and are not later overwritten, while the others receive Inactive exactly once. Third, with an unattached first node, no listener receives any state change, yet both sets are still cleared and invalidated is reset to false. A set that spans more than one metadata group is worth including, because that exercises the full-width groups before the shortened last one.

@@ -97,41 +97,7 @@
                     // With no first node, no ancestor update is needed, and every tracked event
                     // node is simply told it is now Inactive.
                     if (modifierNode2 == null) {
-                        // Visit every occupied slot of the set's packed metadata
-                        Object[] elements = valueList2.keys;
-                        long[] metadata = valueList2.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group is scanned only when its control bytes do not match the
-                                // pattern tested here. Within a scanned group, each byte is read
-                                // from the lowest upward by shifting right 8 bits.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before lastIndex and 7 for the group
-                                    // at lastIndex. For example, with lastIndex 2, group 0 gives 8
-                                    // - 0 = 8 and group 2 gives 8 - 1 = 7; that short group ends
-                                    // the loop.
-                                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A byte whose high bit is clear marks an occupied slot,
-                                        // whose element sits at index group * 8 + slot.
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onStateChanged(inactiveState);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        notifyEach(valueList2, inactiveState);
                     } else if (modifierNode2.isAttached) {
                         // A focused node recorded in layoutNodes has its state reset before its
                         // parent state is read below.
@@ -169,8 +135,9 @@
                                             } else {
                                                 ((FocusEventNode) node).onStateChanged(NodeState.ActiveParent);
                                             }
-                                            // Removing the handled listener keeps the sweep below
-                                            // from overwriting its new state with Inactive.
+                                            // Removing the handled listener keeps the notifyEach
+                                            // sweep below from overwriting its new state with
+                                            // Inactive.
                                             valueList2.remove(node);
                                         }
                                     }
@@ -189,32 +156,9 @@
                             }
                             node = null;
                         }
-                        // Visit every occupied slot of the set's packed metadata
-                        Object[] elements = valueList2.keys;
-                        long[] metadata = valueList2.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onStateChanged(inactiveState);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Every listener still in the set was not reached by the ancestor walk,
+                        // so it is told it is now Inactive.
+                        notifyEach(valueList2, inactiveState);
                     }
                     // The root is invalidated when nothing holds focus or when the root has gone
                     // Inactive. An unattached first node skips both branches above but still
@@ -378,6 +322,44 @@
         }
     }
 
+    // Tells every FocusEventNode held in eventNodes that it is now in the given state, visiting
+    // every occupied slot of the set's packed metadata.
+    private static void notifyEach(ValueList eventNodes, NodeState state) {
+        Object[] elements = eventNodes.keys;
+        long[] metadata = eventNodes.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // A group is scanned only when its control bytes do not match the pattern tested
+                // here. Within a scanned group, each byte is read from the lowest upward by
+                // shifting right 8 bits.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Gives 8 for every group before lastIndex and 7 for the group at lastIndex.
+                    // For example, with lastIndex 2, group 0 gives 8 - 0 = 8 and group 2 gives
+                    // 8 - 1 = 7; that short group ends the loop.
+                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A byte whose high bit is clear marks an occupied slot, whose element
+                        // sits at index group * 8 + slot.
+                        if ((slots & 0xffL) < 128L) {
+                            ((FocusEventNode) elements[(group << 3) + slot]).onStateChanged(state);
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable itself propagates. The
